Saving the integral setup does avoidable work on the thread that calls the presenter, which is normally the UI thread. On every save the content type text is parsed again, and the whole JSON string is turned into bytes before the request is even queued, just as the loading indicator should appear. The cost grows with the length of the JSON. Please keep that work off the calling thread and avoid repeating what never changes. The server must receive the same request as now: same content type, same bytes, same declared length.

When saveIntegralSetup runs, it calls showLoading and then immediately builds the body with RequestBody.create, passing it a freshly parsed MediaType and the caller's string. That overload of create encodes the string to a byte array on the spot. All of this happens on the calling thread, before enqueue hands anything over. IntegralSetActivity creates this presenter and is itself the view, so the caller is probably a UI event on the main thread, and the encoding sits between asking for the loading indicator and the frame that draws it.

There are two separate costs. MediaType.parse works through a constant text that gives the same result each time, so repeating it per save is pure waste. The encoding does depend on the input, so it cannot be dropped, but it need not happen here. The call is enqueued, and OkHttp runs enqueued calls on its own worker threads, where it asks the body for its length and content. The body only has to hold the string until then. I don't expect a dramatic gain for a short settings object, but the work is linear in the JSON length and has no reason to be on this thread.

For the first cost, a static MediaType is enough: it is immutable and safe to share between threads. For the second I want a small private RequestBody subclass, JsonBody, that stores the string and encodes on first demand. Starting a thread or executor in the presenter just to call create would be heavier, and it would delay the assignment of mCall, which would then have to come from another thread. With a lazy body, the model call, the mCall assignment and the enqueue stay in the same order on the same thread, and the model still receives a RequestBody.

The length needs care. RequestBody's default contentLength returns -1, which means unknown, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding. That would change what the server sees, and some servers handle it badly. So contentLength has to return the true byte count, which requires the encoding. Both contentLength and writeTo therefore go through one method that keeps the array after the first use, so the string is encoded once per body even if OkHttp sends it again. That method is synchronized, because I don't want correctness to depend on which thread asks first; an uncontended lock costs next to nothing.

Take the string {"a":"é"}, which has 9 characters. Today create turns it into 10 UTF-8 bytes on the calling thread, and the body reports length 10 with type application/json; charset=utf-8. With JsonBody the constructor only keeps a reference; later, on the worker thread, contentLength returns 10 and writeTo writes the same 10 bytes. For {"score":5} both ways give 11 bytes. Returning the character count would be right for the second input and wrong for the first, which is why the length comes from the array.

A null string is the one case where laziness could do harm. Today create fails on it with a NullPointerException in the caller. If the failure waited for the encoding, it would surface on an OkHttp worker, far from the mistake. The JsonBody constructor therefore throws a NullPointerException at once, at the same point in the method, after showLoading and before the model is called. Only the exception's message may differ.

For the charset I use Charset.forName("UTF-8") in a static field rather than StandardCharsets, because that class needs Android API level 19 and I would have to check the minimum level the app supports. String.getBytes with a Charset replaces malformed surrogates instead of throwing, and create encodes through the same kind of call, so odd input should give equal bytes too. The body now holds both the string and, once encoded, the array, which is a small and short-lived price. BufferedSink comes from Okio, on which OkHttp is built; its write method for a byte array is all I need.

A test should capture the RequestBody handed to the model and write it to an Okio Buffer. It should pin the content type, check that contentLength equals the number of bytes written for both ASCII and accented input, and check that writing twice gives equal content. A null argument should still throw from saveIntegralSetup itself. I would also check against a mock server that the request carries Content-Length and is not chunked, since that is the easiest property to lose later.

@@ -16,14 +16,22 @@
 import com.minenor.baselibrary.mvp.BasePresenter;
 import com.minenor.baselibrary.mvp.Contract;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class IntegralSetupPresenter extends BasePresenter<Contract.View> implements Contract.IntegralSetupBasePresenter {
+
+    /** Parsed once and shared by every save; a MediaType is immutable. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The model builds the Retrofit calls; this presenter only enqueues them and interprets the
@@ -76,7 +84,8 @@
         mProxyView.showLoading();
 
         // The caller's JSON string is sent unchanged as the request body, labelled as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        // It is encoded on OkHttp's worker thread, not here on the caller's thread.
+        RequestBody body = new JsonBody(jsonStr);
 
         mCall = model.saveIntegralSetup(body);
         mCall.enqueue(new Callback<CommBean>() {
@@ -104,4 +113,42 @@
         });
     }
 
+    /**
+     * A JSON request body that keeps the caller's string and turns it into UTF-8 bytes only when
+     * OkHttp asks for them, which for an enqueued call happens on a worker thread.
+     */
+    private static final class JsonBody extends RequestBody {
+
+        private final String json;
+        private byte[] bytes;
+
+        JsonBody(String json) {
+            // A missing string fails here, in the caller, and not later on the worker thread.
+            if (json == null) throw new NullPointerException("json == null");
+            this.json = json;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            // The exact byte count; an unknown length would make OkHttp send the body chunked.
+            return encoded().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(encoded());
+        }
+
+        // The length, the content and any resend share one encoding.
+        private synchronized byte[] encoded() {
+            if (bytes == null) bytes = json.getBytes(UTF_8);
+            return bytes;
+        }
+    }
+
 }
